On the node selection page, nothing tells the user how many cluster nodes are ticked. On a cluster larger than the visible part of the table, they must scroll through every row to find out before going on. Select All and Deselect All also stay available for either cluster choice even when pressing them would change nothing, for example when only the local node is listed.

Show a translatable running count such as "2 of 4 nodes selected" beneath the table, greyed with the table for a single-instance install. Offer each button only when it would change a tick.

The page lets the user tick cluster nodes in a table, with Select All and Deselect All in a panel underneath. The only state that reaches those controls today is the choice of installation type. `enableNodes` works out `cluster` as "the single-instance option is not selected" and passes that one flag to the table, to both buttons and to the cluster prompt. Nothing there looks at the ticks, so the page has no reaction to what the user has chosen beyond the check boxes themselves.

That leaves two gaps with one cause. The table sits in a scroll pane, so on a large cluster part of the selection is out of sight and no total stands anywhere. And the buttons are enabled for any cluster choice, even if every row already has the value that the button would give it. Both follow from the tick state never being summarised, so I treat them as one piece of work: derive a small summary from the model and refresh it whenever the model changes.

Take three nodes, with node1 local and ticked, node2 ticked and node3 not. Under the present lines a RAC choice enables both buttons and the page shows no figure. Under the new ones the label reads "2 of 3 nodes selected", and both buttons stay enabled, because node3 can still be ticked and node2 can still be cleared. Once Select All has ticked node3, the label reads "3 of 3 nodes selected" and Select All goes grey while Deselect All stays available. Pressing that one leaves "1 of 3 nodes selected", since the local row is locked, and then only Select All is on offer.

The second example is a cluster whose only listed node is the local one, ticked. At present both buttons are enabled for a RAC choice, although the single row is locked and neither button can do anything with it. With the change neither is enabled, and the label reads "1 of 1 nodes selected". The grammar is a little stiff for one node, but a plural-aware pattern would make translation harder for a case where the number hardly matters.

The natural hook is a `TableModelListener` on `nodeModel`. The obvious alternative is to refresh from the two button listeners and from `enableNodes`, but that would miss a tick made directly in a check box, which is the most common way to change the selection. The model reports cell updates, inserted rows and removed rows alike, so one listener covers single clicks, both buttons and any refill of the table. Select All on many rows triggers one refresh per editable row, each a few short passes over the rows, which is cheap at the size of a cluster.

Whether a button has work to do is a question about rows and their locks, so I put it in the table model as `canSelectAll(boolean select)`. It returns true as soon as it finds an editable row whose tick differs from `select`. Going through `isCellEditable` matters: comparing the count with the total would give the wrong answer for Deselect All, because the locked local node keeps the count at one while there is nothing left to clear. Reading the value with `Boolean.TRUE.equals` matches how `getSelectedNodes` decides what is ticked, so the two cannot disagree over an odd cell value.

For the count itself I use the length of `getSelectedNodes()` and not a separate counter. That is the model's own list of ticked nodes, so the number shown is tied to the same rule as the list. It includes the local node when that is ticked. The cluster prompt asks for nodes in addition to the local one, so someone could expect the figure to leave it out, but the ticks in the table are what the user compares it with, and a number that differs from the visible ticks by one would look like a mistake.

The refresh lives in its own method, `updateSelection`, which `enableNodes` calls last. It reads the installation option again because it also runs from the model listener, where no flag is passed in. With the single-instance option selected both buttons are off whatever the ticks say, exactly as now. The label is greyed together with the prompt and the table but keeps its text, since the ticks in the greyed table also stay as they are.

Text needs some care about order. I do not want to depend on whether the page is localized before or after its rows are loaded, so the pattern is kept in a field that is null until `localize` sets it, and the label stays empty until then. `localize` calls `updateSelection` straight after reading the pattern, so rows that are already there get their count at once. An empty table also gives an empty label, because "0 of 0 nodes selected" says nothing useful on a machine without a cluster.

The wording goes through `resource.getString` with an English default, like the other labels on the page. The new key is probably not in the resource bundles yet, in which case I expect the default to appear in every language until translations are added; that fallback still has to be checked. `MessageFormat` fills in the two numbers, which lets a translator put the total before the count.

In the layout the button panel is currently the south component of the node panel. I put it at the east end of a new footer panel and give the label the remaining width in the centre. The buttons therefore stay at the right below the table, and if a translation is too long for the page, the label is what gets shortened, not the buttons.

A test should fill the model with a locked row and two others, then check the label text and both enabled states after a single tick, after Select All and after Deselect All. It should also cover the table with only the local node, the empty table, a switch to single instance and back, and localizing both before and after the rows arrive. The case most worth pinning is Deselect All going grey while the local node is still ticked, because a simpler rule based on the count alone would get it wrong.

@@ -16,16 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -64,6 +68,15 @@
   private JTable tblNodes = new JTable(nodeModel);
   private JButton btnSelectAll = new JButton();
   private JButton btnDeselectAll = new JButton();
+  /**
+   * Shows how many of the listed nodes are ticked; updateSelection keeps it current.
+   */
+  private JLabel lblSelection = new JLabel();
+  /**
+   * Message pattern of lblSelection: {0} is the number of ticked nodes, {1} the number of listed
+   * nodes. It is null until localize sets it, and the label stays empty until then.
+   */
+  private String selectionPattern;
 
   /**
    * Set on INIT; NodeTableModel compares row names against it ignoring case to lock the local row.
@@ -98,7 +111,11 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(btnSelectAll);
     buttons.add(btnDeselectAll);
-    nodePanel.add(buttons, BorderLayout.SOUTH);
+    // The buttons keep their full width at the right; the count gets whatever is left of it.
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.add(lblSelection, BorderLayout.CENTER);
+    footer.add(buttons, BorderLayout.EAST);
+    nodePanel.add(footer, BorderLayout.SOUTH);
     // This row alone gets vertical weight and fills both ways, so the node table takes all spare
     // height of the page.
     LayoutUtils.addComponent(nodePanel, this, 0, 5, 1, 1, GridBagConstraints.BOTH,
@@ -130,6 +147,14 @@
       }
     });
 
+    // Listening to the model covers single ticks, both buttons and a refill of the table alike.
+    nodeModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateSelection();
+      }
+    });
+
     ActiveHelpManager.registerComponent(rdbLocalInstall, "NodeSelectionUI.rdbLocalInstall");
     ActiveHelpManager.registerComponent(rdbClusterInstall, "NodeSelectionUI.rdbClusterInstall");
     ActiveHelpManager.registerComponent(rdbRACOneInstall, "NodeSelectionUI.rdbRACOneInstall");
@@ -140,9 +165,28 @@
     // Both RAC and RAC One install on the chosen nodes, so either of them enables the table.
     boolean cluster = !rdbLocalInstall.isSelected();
     tblNodes.setEnabled(cluster);
-    btnSelectAll.setEnabled(cluster);
-    btnDeselectAll.setEnabled(cluster);
     lblClusterPrompt.setEnabled(cluster);
+    lblSelection.setEnabled(cluster);
+    updateSelection();
+  }
+
+  /**
+   * Brings the node count and the two select buttons in line with the ticks in the table. Each
+   * button is enabled only for a cluster choice and only while it would change some row.
+   */
+  private void updateSelection()
+  {
+    boolean cluster = !rdbLocalInstall.isSelected();
+    btnSelectAll.setEnabled(cluster && nodeModel.canSelectAll(true));
+    btnDeselectAll.setEnabled(cluster && nodeModel.canSelectAll(false));
+
+    int total = nodeModel.getRowCount();
+    // Without cluster nodes there is nothing to count, so the label stays empty.
+    if (selectionPattern == null || total == 0)
+      lblSelection.setText("");
+    else
+      lblSelection.setText(MessageFormat.format(selectionPattern,
+          nodeModel.getSelectedNodes().length, total));
   }
 
   public Component getView()
@@ -165,6 +209,10 @@
         "Select nodes (in addition to the local node) in the cluster where the installer should install Oracle RAC or Oracle RAC One."));
     SwingUtils.setText(btnSelectAll, resource.getString("INSTALL_DB_NODE_SELECTION_DLG_SELECT_ALL_PROMPT", "&Select All"));
     SwingUtils.setText(btnDeselectAll, resource.getString("INSTALL_DB_NODE_SELECTION_DLG_DESELECT_ALL_PROMPT", "&Deselect All"));
+    selectionPattern = resource.getString("INSTALL_DB_NODE_SELECTION_DLG_SELECTION_COUNT_LABEL",
+        "{0} of {1} nodes selected");
+    // The rows may be there already, so the count is written anew with the localized pattern.
+    updateSelection();
     nodeModel.setColumnIdentifiers(new Object[] { "",
         resource.getString("INSTALL_DB_NODE_SELECTION_DLG_NODENAME_LABEL", "Node Name") });
     // Set after setColumnIdentifiers, because the table rebuilds its columns when the model's
@@ -250,6 +298,20 @@
       }
     }
 
+    /**
+     * Tells whether selectAll(select) would change anything, that is, whether some row that is
+     * not locked has a tick other than the given one.
+     */
+    boolean canSelectAll(boolean select)
+    {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        if (isCellEditable(row, 0) && Boolean.TRUE.equals(getValueAt(row, 0)) != select)
+          return true;
+      }
+      return false;
+    }
+
     String[] getSelectedNodes()
     {
       List<String> nodes = new ArrayList<String>();
